Lottie files exported with images embedded in the JSON carry each picture as an inline base64 data URI instead of a file name. This delegate always treats the name as a path under the app's assets, so such animations show no images at all. Nothing is cached after the failed lookup, so every request repeats the same doomed asset lookup. Animations with embedded images should render their pictures, with the same density scaling, caching and 1x1 fallback for undecodable data that file-based images get today. Assets that are real files must load exactly as they do now.

Today `fetchBitmap` takes `imageAsset.getFileName()`, checks `bitmapCache` for a live bitmap under that key, and otherwise opens `getDirName() + getFileName()` through the application's `AssetManager`. It decodes the stream with `decodeOptions`. If the stream opens but cannot be decoded, a 1x1 `ALPHA_8` bitmap is cached in its place. If opening throws an `IOException`, the stack trace is printed, `null` is returned and the cache is left alone, so the next call tries again.

That design assumes the file name names a file. Lottie also allows an image asset whose file name is a data URI such as "data:image/png;base64,iVBORw0KGgo…", with the picture encoded inline. For such an asset with dir name "images/", the delegate tries to open "images/data:image/png;base64,iVBORw0KGgo…". That path can never exist, so the open fails with an I/O error and the method returns `null`. Because the I/O branch caches nothing, every later request for the same layer probably repeats the failed lookup and prints another stack trace, and the image never appears.

I want the delegate to recognise an embedded image before it touches the asset manager and decode the bytes directly. The test is narrow on purpose: the name must start with "data:" and contain the "base64," marker. An ordinary name like "img_0.png" fails the test and takes the existing path unchanged. It still opens "images/img_0.png", decodes with the same options and uses the same cache key. A data URI that is not base64-encoded is not something I try to handle. It keeps falling through to the asset path as before.

For the payload I take everything after the "base64," marker and pass it to `android.util.Base64.decode` with `Base64.DEFAULT`. That flag tolerates line breaks, which some exporters insert into long strings. The bytes then go through `BitmapFactory.decodeByteArray` with the same `decodeOptions` instance. This means the density scaling set up in the constructor applies to embedded images exactly as it does to streamed ones. With scaling on, a 320 dpi screen at density 2.0 still yields half-size bitmaps, whichever source the picture came from. I considered wrapping the bytes in a `ByteArrayInputStream` so they could share the existing `decodeStream` call. Decoding the array directly is simpler, though, and it keeps the try-with-resources block purely about asset files.

Failure handling is the part that needs care. `Base64.decode` throws `IllegalArgumentException` on malformed input such as bad padding, and `decodeByteArray` returns `null` for bytes that are not an image. In both cases the data is wrong and retrying cannot help, because the payload is fixed inside the animation. So both cases should behave like the existing "stream opened but could not be decoded" case: cache and return the 1x1 placeholder. The helper catches the exception, prints it the same way the I/O branch does, and returns `null`. The caller turns that `null` into the placeholder. An embedded image never produces an I/O error, so the "return null, cache nothing" branch stays reserved for real asset-file problems.

The embedded result is cached under the file name, like every other image, so the existing lookup at the top of `fetchBitmap` returns it on later calls without decoding again. The key is the whole data URI, which is a long string. That costs some memory but avoids a second keying scheme, and the comment about file-name keys stays true. Two assets with identical inline data share one entry, which is harmless because they are the same picture. A recycled or missing embedded bitmap is decoded again by the same check that already handles file images.

Outside `fetchBitmap`, the change needs an import of `android.util.Base64` and two constants for the prefix and the marker. The class header comment also has to describe the new source of images and how an undecodable payload is treated. The public constructors and the `ImageAssetDelegate` contract stay as they are, so anything that builds this delegate today keeps working without change.

A test should pin down four things. First, a small valid PNG passed as a base64 data URI comes back as a non-null bitmap of the expected size with scaling both off and on, and a second call returns the same instance from the cache. Second, a data URI with corrupt base64 yields a 1x1 bitmap and leaves no retry behaviour behind. Third, a data URI whose base64 decodes to non-image bytes also yields the 1x1 placeholder. Fourth, an ordinary asset name still loads from the assets folder exactly as before.

One edge I leave alone: a data URI written without the "base64," marker, for example percent-encoded SVG text. Lottie images are raster, and guessing other encodings would be speculative. Such names keep today's behaviour of an asset lookup that fails.

@@ -2,7 +2,10 @@
  * Supplies bitmaps to Lottie from the application's assets, decoding each image once and keeping
  * it in a per-instance map keyed by file name. When density scaling is on, the decode options
  * shrink images relative to the screen density. A failed decode is cached as a 1x1 placeholder,
- * while an I/O error returns null and caches nothing, so the next call tries again.
+ * while an I/O error returns null and caches nothing, so the next call tries again. Images embedded
+ * in the animation as base64 data URIs ("data:...;base64,...") are decoded from the name itself
+ * with the same options, without touching the assets; an invalid or undecodable payload is cached
+ * as the same 1x1 placeholder.
  */
 package com.milavan.wireless.shop.task.guide;
 
@@ -10,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieImageAsset;
@@ -23,6 +27,8 @@
 
 public class AssetBitmapDelegate implements ImageAssetDelegate {
     private static final int BASE_DENSITY = 320;
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = "base64,";
     public static transient volatile IpChange $ipChange;
     private String assetFolder;
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
@@ -59,6 +65,15 @@
             return this.bitmapCache.get(fileName);
         }
         Bitmap bitmap = null;
+        // Embedded images carry their bytes in the name, so the assets are never consulted
+        if (isEmbedded(fileName)) {
+            bitmap = decodeEmbedded(fileName);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+            }
+            this.bitmapCache.put(fileName, bitmap);
+            return bitmap;
+        }
         try {
             AssetManager assets = ServiceLocator.instance.getEnv2().getApplication().getAssets();
             try (InputStream in = assets.open(imageAsset.getDirName() + imageAsset.getFileName())) {
@@ -74,4 +89,24 @@
         }
         return bitmap;
     }
+
+    private static boolean isEmbedded(String fileName) {
+        return fileName != null && fileName.startsWith(DATA_URI_PREFIX) && fileName.indexOf(BASE64_MARKER) > 0;
+    }
+
+    /**
+     * Decodes the base64 payload of a data URI with the same options as asset files. Returns null
+     * when the payload is not valid base64 or does not hold a decodable image.
+     */
+    private Bitmap decodeEmbedded(String fileName) {
+        String payload = fileName.substring(fileName.indexOf(BASE64_MARKER) + BASE64_MARKER.length());
+        byte[] data;
+        try {
+            data = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, this.decodeOptions);
+    }
 }
